The user-contributed feed lets people bookmark articles, but there is no way to narrow the list to the ones they have bookmarked. Anyone looking for something they saved has to scroll the whole feed. The feed should be able to show only bookmarked articles, switch back to everything without fetching again, and drop an article as soon as its bookmark is removed while that view is active. Screens that open the feed should also be able to start it in that filtered mode. A filtered list that ends up empty should show the normal empty state.

Today every successful load ends in showArticles. It pushes the list straight into the adapter, creating the adapter on first use and updating it afterwards. It then picks the empty or content state and clears the loading flag. The presenter keeps no copy of the list. Once showArticles returns, the only copy is the one inside the adapter, so the presenter cannot show a different view of the same data without going back to the repository.

Bookmarks already matter to this class. onBookmarkClick calls BookmarkModel.isArticleBookmarked to choose between save and remove, so asking whether an article is bookmarked is a cheap, local call the presenter already makes. A bookmarked-only view is the natural extension. The answer it needs is the same one the click handler already gets, and the data it filters is the list that was just loaded.

The first decision is where filtering happens. I could filter in onArticlesResult before calling onArticlesLoaded. Then turning the filter off would need a reload, because the unfiltered list would be gone. Instead I keep the last loaded list in a private field. showArticles stores it and then calls a new private routine that filters and shows it. The adapter creation or update and the empty-versus-content choice move into that routine unchanged. Clearing the loading flag stays in showArticles, because that flag belongs to a load finishing and not to a re-filter.

Keeping the null case intact matters. onArticlesResult passes null when the item result is empty, and the existing comment says a null list reaches the adapter too. The filter helper returns its input untouched when the input is null or the filter is off. So with the filter off, the adapter receives exactly what it receives today, null included, and the state choice sees the same list. Only with the filter on and a non-null list does a new list come back, built with an ArrayList that keeps only the bookmarked articles. That needs a java.util.ArrayList import next to the existing List import.

The filter itself is a public ObservableField of Boolean, next to adapter and loading, so a layout can bind to it the same way the feed binding already binds to those two fields. Every read goes through Boolean.TRUE.equals. The onCreate comment warns that loading is unboxed in loadArticles and must be set first; I do not want a second field carrying that trap. onCreate still sets it explicitly, from the arguments bundle under a public key constant, defaulting to false when the bundle is null or lacks the key. The key is the one name callers must use, so it is public. The existing "must hold false" comment stays with the loading line, and the new line gets its own comment.

Turning the filter on or off goes through a setter and a toggle. Both update the field and re-filter the kept list without touching the repository. That is the point of keeping the list: switching is instant and works from cache.

There is a trap in re-filtering at arbitrary times. showLoadError sets the offline state but leaves the kept list in place. If the user toggles the filter while the offline view is up, blindly re-filtering would call showContent or showEmpty and write "content" or "empty" into state, hiding the offline view. onResume would then restore the wrong state. So every re-filter that does not come from a fresh load is guarded. It runs only when a list is kept and state is "content" or "empty". During a pull-to-refresh, refresh sets loading to true, so loadArticles skips the progress state and the state string stays "content" or "empty". Re-filtering during a refresh is therefore allowed and harmless, and the flag is left alone, so the swipe indicator keeps spinning.

In the offline case the field still changes. The next successful load, from refresh or a cached result, goes through showArticles and applies it then. The user's choice is not lost, only deferred until there is something to show.

Bookmark removal needs a reaction. Today the removal's boolean goes to ignoreResult and nothing happens. With the filter on, the article whose bookmark was just removed would stay in a list that claims to hold only bookmarks. I route the removal's success to a small handler that re-filters under the same guard when the filter is on. I do not check the boolean. If the removal reports false, the article is still bookmarked and re-filtering keeps it, so the result is correct either way. ignoreResult stays as it is. The comment in onBookmarkClick that says the removal's boolean is dropped becomes false and has to be reworded. Saving needs no counterpart: with the filter on, every visible article is already bookmarked, so a click on one can only be a removal.

Bookmarks can also change off this screen, for instance from the article screen this presenter opens. onResume is the natural place to catch that. It already restores the last state through getStateView().setState(state). Before that call it now re-filters when the filter is on and the guard passes. The state string may then move between "content" and "empty", and setState shows the result. Since onResume runs the same guarded re-filter as bookmark removal, I fold both into one private method rather than repeating the condition.

Two examples. The feed loads articles A, B and C, and only B is bookmarked. With the filter off, the adapter gets [A, B, C] and the state is "content", which is exactly today's result. With the filter on, the adapter gets [B] and the state is still "content". If the user then taps the bookmark on B, the removal succeeds, the re-filter runs, the adapter gets an empty list and the state becomes "empty". Today B would simply stay on screen. Second, the repository returns an empty item result with the filter on. onArticlesResult passes null, the helper returns null untouched, the adapter receives null and the empty state shows, just as now.

Callers are not disturbed. The feed binding registers adapter and loading, compares adapter with the recycler view's current adapter and reads loading with Boolean.TRUE.equals, and both fields keep their meaning. The view interface gains nothing, so the fragment implementing it compiles as before. The new field, key constant, setter and toggle are additions. The class header comment describes showArticles as updating the adapter and the state view, so it gets a clause about the kept list and the filter.

For tests, I would pin down these cases. With the filter off, a loaded list and a null result reach the adapter unchanged. With the filter on, only bookmarked articles reach the adapter, and an all-unbookmarked list shows the empty state. Toggling after a load changes the adapter contents without a second repository call. Toggling while offline leaves state at "offline" and the offline view in place. A successful removal with the filter on drops the article, while the same removal with the filter off leaves the list alone. onCreate with arguments carrying the key set to true starts filtered, and with null arguments starts unfiltered. During a refresh, a toggle does not clear the loading flag.

@@ -1,8 +1,9 @@
 /*
  * Shows user-contributed articles with bookmark toggling and an entry into the upload screen.
  * loadArticles turns the repository stream into fresh or cached load results. onArticlesResult
- * unwraps the item result, passing null when it is empty. showArticles then updates the adapter
- * and the state view. The loading flag tells loadArticles whether a refresh is running, and the
+ * unwraps the item result, passing null when it is empty. showArticles then keeps that list and
+ * updates the adapter and the state view, leaving out unbookmarked articles while the
+ * bookmarked-only filter is on. The loading flag tells loadArticles whether a refresh is running, and the
  * inherited state string keeps the last outcome for onResume.
  */
 package app.viewmodel;
@@ -20,6 +21,7 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pritetix.activity.UploadContentActivity;
@@ -36,8 +38,17 @@
 
 public class ContentUploadPresenter extends BasePresenter<ContentUploadPresenter.ContentUploadView>
     implements UgcAdapter.UgcListener {
+  /**
+   * Argument key for opening the feed with only bookmarked articles shown.
+   */
+  public static final String ARG_BOOKMARKED_ONLY = "bookmarked_only";
+
   public final ObservableField<UgcAdapter> adapter = new ObservableField<>();
   public final ObservableField<Boolean> loading = new ObservableField<>();
+  public final ObservableField<Boolean> bookmarkedOnly = new ObservableField<>();
+
+  // The last loaded list, unfiltered, so the filter can change without a reload.
+  private List<Article> loadedArticles;
 
   private static void logSaveError(Throwable throwable) throws Throwable {
     Logger.error(ErrorMapper.map(throwable));
@@ -50,10 +61,23 @@
   private static void ignoreResult(Boolean ignored) throws Throwable {}
 
   /**
+   * Keeps the loaded list for later filtering, shows it through the bookmark filter and ends the
+   * loading state.
+   */
+  private void showArticles(List<Article> articles) {
+    loadedArticles = articles;
+    applyArticleFilter();
+
+    loading.set(false);
+  }
+
+  /**
    * The adapter is created or updated before the emptiness check, so a null list reaches it too.
-   * Null or empty input shows the empty state.
-   */
-  private void showArticles(List<Article> articles) {
+   * Null or empty input, or a filter that leaves nothing, shows the empty state.
+   */
+  private void applyArticleFilter() {
+    List<Article> articles = filterArticles(loadedArticles);
+
     if (adapter.get() == null) {
       adapter.set(new UgcAdapter(articles, this));
     } else {
@@ -67,8 +91,35 @@
       getStateView().showContent();
       state = "content";
     }
-
-    loading.set(false);
+  }
+
+  /**
+   * Returns the list untouched when it is null or the filter is off, otherwise a new list holding
+   * only the bookmarked articles.
+   */
+  private List<Article> filterArticles(List<Article> articles) {
+    if (articles == null || !Boolean.TRUE.equals(bookmarkedOnly.get())) {
+      return articles;
+    }
+
+    List<Article> bookmarked = new ArrayList<>();
+    for (Article article : articles) {
+      if (BookmarkModel.isArticleBookmarked(article)) {
+        bookmarked.add(article);
+      }
+    }
+    return bookmarked;
+  }
+
+  // Re-filtering is only safe while the list itself is on screen; progress and offline stay.
+  private boolean canRefilter() {
+    return loadedArticles != null && ("content".equals(state) || "empty".equals(state));
+  }
+
+  private void refilterIfBookmarkedOnly() {
+    if (Boolean.TRUE.equals(bookmarkedOnly.get()) && canRefilter()) {
+      applyArticleFilter();
+    }
   }
 
   private void showLoadError(Throwable throwable) {
@@ -92,6 +143,11 @@
   private void onBookmarkSaved(Article article, Bookmark bookmark) throws Throwable {
     getView().showBookmarkAdded(bookmark);
     AnalyticsHelper.trackBookmark(article);
+  }
+
+  private void onBookmarkRemoved() throws Throwable {
+    // With the filter on, the article that lost its bookmark has to leave the list.
+    refilterIfBookmarkedOnly();
   }
 
   /*
@@ -125,7 +181,26 @@
 
   @Override public void onResume() {
     super.onResume();
+    // Bookmarks may have changed on another screen, so a filtered list is rebuilt first.
+    refilterIfBookmarkedOnly();
     getStateView().setState(state);
+  }
+
+  /**
+   * Switches between all loaded articles and only the bookmarked ones. The last loaded list is
+   * filtered again; nothing is fetched. While offline or loading, the choice waits for the next
+   * result.
+   */
+  public void setBookmarkedOnly(boolean enabled) {
+    bookmarkedOnly.set(enabled);
+
+    if (canRefilter()) {
+      applyArticleFilter();
+    }
+  }
+
+  public void toggleBookmarkedOnly() {
+    setBookmarkedOnly(!Boolean.TRUE.equals(bookmarkedOnly.get()));
   }
 
   public void openUploadScreen() {
@@ -160,7 +235,8 @@
     getView().setResultOk();
 
     // The current bookmark state picks save or remove. Only a successful save notifies the view
-    // and analytics. A removal's boolean is dropped, and failures are only logged.
+    // and analytics. A successful removal rebuilds the list while the bookmarked-only filter is
+    // on; its boolean is otherwise dropped, and failures are only logged.
     if (!BookmarkModel.isArticleBookmarked(article)) {
       BookmarkModel.saveArticle(article)
           .compose(SchedulerProvider.applySchedulers())
@@ -168,7 +244,7 @@
     } else {
       BookmarkModel.removeArticle(article)
           .compose(SchedulerProvider.applySchedulers())
-          .subscribe(ContentUploadPresenter::ignoreResult, ContentUploadPresenter::logRemoveError);
+          .subscribe(removed -> onBookmarkRemoved(), ContentUploadPresenter::logRemoveError);
     }
   }
 
@@ -187,6 +263,8 @@
 
     // Must hold false before loadArticles reads it, because its value is unboxed there.
     loading.set(false);
+    // Callers may open the feed already filtered to bookmarks through the arguments.
+    bookmarkedOnly.set(arguments != null && arguments.getBoolean(ARG_BOOKMARKED_ONLY, false));
     loadArticles();
   }
 
